The completed-studies list always shows every study it is given. Once a device holds many studies, finding one means scrolling through all of them. The adapter should be able to narrow the list to the studies whose name or location contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the study actually shown in that row, not whichever study sits at that position in the unfiltered list. Screens that never set any text must behave exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `this.elements.size()`, and `getView` reads `this.elements.get(position)` once for each of the five text views, again for the "TMC" check, and again for `iface`. The click listener reads `CustomAdapter.this.elements.get(position).id` when the row is clicked. So the row at position p and the study it opens are always the p-th element of the constructor's list. Nothing in the adapter can narrow what is shown.

The list is built from `studyList` in the main activity, so the activity could filter that list itself and create a new adapter for every keystroke. That would throw away the adapter's deliberate property, noted on the constructor, that later changes to the shared list show up on their own. It would also push list bookkeeping into the activity. Filtering belongs where positions are turned into studies, which is here.

I want one piece of state, the filter text, plus a public way to set it. Null or an empty string means "show everything". Setting it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks again for the count and the rows. I also add a matching getter so the activity can restore the text, for example after a rotation.

The key decision is how a visible position maps to a study. One option is to compute a filtered copy inside the setter and keep it. That copy would go stale the moment the caller adds to or removes from the shared list, which breaks the live-view behaviour that the constructor comment promises. So the filtered view is computed on demand instead, by a private helper that returns either the shared list itself (when there is no filter) or a fresh list of the matching studies, in their original order.

`getCount` returns that helper's size. `getView` takes the study from the helper once, into a local `study`, and every field read uses that local. This also removes the seven repeated `get(position)` calls.

The click listener keeps its current behaviour of looking the study up at click time, but through the helper. The row then opens the study it shows under the filter and contents that hold at that moment. The comment above the listener says the id "reflects what the list holds then". I extend it to mention the filter, so it stays true.

When no filter is set, the helper returns `this.elements` itself, not a copy. So `getCount` and `getView` give exactly what they give today, and the existing caller that only constructs the adapter sees no difference. Nothing about the type cell changes either. The "TMC" test, the four case-insensitive `iface` names, the colour resources and the yellow `0xFFFFFF00` fallback all read the same values, now through `study` instead of `this.elements.get(position)`.

Matching is a case-insensitive "contains" test against the name or the location, the two texts a user actually sees in the first two cells of a row. The type, date and time are left out: the type is a short code, and the date and time are better served by sorting than by text search. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap. The needle is lower-cased once per call rather than once per element.

Edge cases. The fields are passed straight to `setText`, so they are probably `String`s, but the helper accepts a `CharSequence` and calls `toString()` so it does not depend on that. A study whose name or location is null simply does not match on that field, instead of throwing. A filter made only of spaces is not trimmed. It matches names containing that run of spaces, which is the literal meaning of the text and avoids surprising the caller. A filter that matches nothing gives a count of zero, and the list view shows no rows.

Two things are new costs or stay as they are. With a filter active, every `getCount` and `getView` call walks the whole list. For a list of recorded studies on a handheld that is a few dozen or hundred entries, so I accept it rather than adding cache invalidation that would have to track outside changes to the list. The existing hazard is unchanged: if the list shrinks between drawing and clicking, `get(position)` can fail. The filter neither adds nor fixes that, because it is the same lookup-at-click-time design.

A concrete example. The shared list holds A with name "Main St" and location "North Yard", and B with name "Oak Ave" and location "Main Gate". Today, and after the change with no filter set, `getCount` is 2, position 0 shows "Main St", and clicking it sends A's id as `STUDYID`. With the filter "oak", the helper returns [B]. `getCount` is 1, position 0 shows "Oak Ave" with location "Main Gate", and clicking it sends B's id, not A's. With the filter "MAIN", the needle becomes "main" and both match, A by name and B by location, so the count is 2 in the original order.

The code needs `ArrayList` and `Locale`, so both imports come along. The file header says `getCount` and `getView` read the constructor's list. That is still true, but it should now say they see only the matching entries when a filter is set, so I amend that sentence. Wiring the setter to a search field in the activity is a separate step. This change only gives the adapter the ability, and leaves default behaviour alone.

A test should pin down several things. With no filter, or with an empty string, the count equals the list size and each row shows the element at its position. "oak" in the example above gives count 1 and shows B's name at row 0. Matching ignores case, as with "MAIN". A null name or location neither throws nor matches. Clicking row 0 under the "oak" filter starts `StudyDetailsWindow` with B's id. Adding a matching study to the shared list after the filter is set raises the count without calling the setter again.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of studies: each row is inflated from a layout, filled from the
  * StudyInfo at that position, and given a click handler that opens StudyDetailsWindow with that
  * study's id. getCount and getView both read the list passed to the constructor, so it must not be
- * null. For entries whose type contains "TMC", the iface string chooses the label and background
+ * null; when a filter text is set they see only the entries whose name or location contains it,
+ * ignoring case. For entries whose type contains "TMC", the iface string chooses the label and background
  * of the type cell; every other entry gets a yellow type cell.
  */
 package com.torberio.datalogger;
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the studies List view
@@ -28,6 +31,10 @@
      * Static, so it is shared by all instances and reassigned by each constructor call.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Text that a study's name or location must contain to be listed; null or empty lists all.
+     */
+    private String filterText = null;
 
     /**
      * Keeps the given list itself, so later changes to it show up in getCount and getView.
@@ -39,10 +46,52 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the studies whose name or location contains the given text, ignoring case.
+     * Passing null or an empty string shows every study again. The list view is told to redraw.
+     */
+    public void setFilterText(String text)
+    {
+        this.filterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return this.filterText;
+    }
+
+    /**
+     * The studies currently shown, worked out from the shared list on every call so that later
+     * changes to it still show up. Without a filter this is the shared list itself.
+     */
+    private List<StudyInfo> visibleElements()
+    {
+        if(this.filterText == null || this.filterText.length() == 0)
+        {
+            return this.elements;
+        }
+        String needle = this.filterText.toLowerCase(Locale.ROOT);
+        List<StudyInfo> result = new ArrayList<StudyInfo>();
+        for(StudyInfo info : this.elements)
+        {
+            if(matchesFilter(info.name, needle) || matchesFilter(info.location, needle))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(CharSequence value, String needle)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getCount()
     {
-        return this.elements.size();
+        return visibleElements().size();
     }
 
     @Override
@@ -90,18 +139,19 @@
         mapVal.val_type = (TextView) rowView.findViewById(R.id.listview_element_type);
         mapVal.val_date = (TextView) rowView.findViewById(R.id.listview_element_date);
         mapVal.val_time = (TextView) rowView.findViewById(R.id.listview_element_time);
-        mapVal.val_name.setText(this.elements.get(position).name);
-        mapVal.val_info.setText(this.elements.get(position).location);
-        mapVal.val_type.setText(this.elements.get(position).type);
-        mapVal.val_date.setText(this.elements.get(position).datestr);
-        mapVal.val_time.setText(this.elements.get(position).timestr);
+        StudyInfo study = visibleElements().get(position);
+        mapVal.val_name.setText(study.name);
+        mapVal.val_info.setText(study.location);
+        mapVal.val_type.setText(study.type);
+        mapVal.val_date.setText(study.datestr);
+        mapVal.val_time.setText(study.timestr);
 
         // iface must be non-null here; matching ignores case, e.g. "multiplevideo" selects the VID
         // label, and a value matching none of the four names leaves the type text and background
         // as set above.
-        if(this.elements.get(position).type.contains("TMC"))
-        {
-            String currInterface = this.elements.get(position).iface;
+        if(study.type.contains("TMC"))
+        {
+            String currInterface = study.iface;
             if(currInterface.equalsIgnoreCase("Single"))
             {
                 mapVal.val_type.setBackgroundResource(R.color.colorSingleInterface);
@@ -133,12 +183,12 @@
         }
 
         // position is final so the listener can capture it; the id is looked up at click time, so
-        // it reflects what the list holds then.
+        // it reflects what the list holds then, seen through the filter text set at that time.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(),StudyDetailsWindow.class);
-                intent.putExtra("STUDYID",CustomAdapter.this.elements.get(position).id);
+                intent.putExtra("STUDYID",CustomAdapter.this.visibleElements().get(position).id);
                 v.getContext().startActivity(intent);
 
             }
